The expand and collapse labels on ExpandTextView are fixed: the wording is hard-coded Chinese text and both labels always use the same purple colour resource. A screen that wants different wording, a translated label or a colour matching its own theme has no way to ask for it.

Let callers choose the text of each label and the colour resource the two share. A change made while text is already on screen should show at once, in whichever state the view is in, expanded or collapsed. Views that choose nothing must look and behave exactly as they do today.

The wording lives in two private fields, expandLabel with "展开" and collapseLabel with " 收起", and nothing near them offers a way to replace either value. The colour is more rigid still: R.color.color_A545E6 is written directly into the ColorClickSpan construction in both span-building methods. A screen with another palette or another language therefore has to accept both, or stop using this view.

The fields are already ordinary non-final strings, and the expand builder copies expandLabel into a local and takes the span's end from label.length(). So the building code copes with a label of any length. What is missing is a public way in, plus one shared place for the colour instead of two literals that have to be kept in step.

Assigning a field is not enough, though, because the spans are cached. setCloseText only calls createExpandSpan when expandSpan is null, and setExpandText only calls createCollapseSpan when collapseSpan is null. If I changed expandLabel and left the existing expandSpan alone, the old wording would keep being appended. Each setter therefore has to drop the span it makes stale, and the existing null checks then rebuild it on next use. I prefer that to rebuilding inside the setter, since it reuses the lazy path that is already there.

The colour goes into the span as a constructor argument, so a span that exists keeps the colour it was given. The colour setter drops both spans for that reason. I could have the span read a field of the view while drawing, but that would change what the public ColorClickSpan constructor argument means, so I keep that class as it is and pass the new field to it from both builders. The setter takes a resource id and not a packed colour value, because that is what the constructor receives today.

Then there is text that is already on screen. If a setter only affected the next call, the caller would have to know which state the view is in and repeat the right method with the right string. The view is better placed to do that. It already holds closeText, but it keeps nothing about being expanded. The clickExpand flag does not help: callers can reset it freely through setClickExpand, so it says nothing reliable about what is displayed now.

I record the argument of the last setExpandText call in a new field and clear it in setCloseText. A non-null value then means the expanded form is showing, and the value is exactly what is needed to run setExpandText again. A boolean would tell me the state but not the argument, and I would be left assuming that closeText is the same string as the one passed in. Keeping the argument avoids that assumption.

Refreshing goes through setExpandText or setCloseText as a whole and does not swap the label at the end of the current content. A longer label takes more room, so the place where the text is cut probably has to move, and the collapse label may need a line of its own. Running the normal method again lets those decisions be made afresh with the new label. Before either method has been called, both remembered strings are null and the refresh does nothing, so configuring a new view up front is safe.

Take a collapsed view whose text is cut. Today it ends in "..." followed by "展开", a label of two characters, and no call can alter that. With the new lines, setExpandLabel("More") stores the string, clears expandSpan and calls setCloseText with the remembered text. The null check builds a span over positions 0 to 4, and the view ends in "...More" when the text still has to be cut.

For the expanded state, suppose the view was last given "Long description" through setExpandText. Today the label after it is " 收起". With the new lines, setCollapseLabel(" Less") clears collapseSpan, finds the remembered "Long description" and calls setExpandText with it again, so " Less" appears and the view stays expanded. The default collapse label starts with a space that is part of the string itself. I use labels exactly as given, so a caller who wants that gap includes it, and the comment on the method says so.

The specialist list adapter sets the width, a limit of two lines and then the content on its holder view. Rows like that are probably recycled, so a label call placed in the binding code would run many times with the same value. Each setter returns early when nothing changes, which keeps such repeats from laying out the row's previous text for no benefit. The adapter itself needs no change: the field defaults are the present strings and the present colour resource.

Two edges remain. A null label fails straight away at toString, which is how setCloseText already treats null text, so I add no separate rule. Text put on the view directly through setText is unknown to the refresh, and a later label change would replace it with the last text given through this class's own two methods. I accept that, and the refresh comment names the two methods it follows. The refresh leaves clickExpand untouched in the lines I add, because showing a new label is not a click.

Tests should pin the defaults first: with no setter called, both labels and the colour are the present ones. Next, changing each label before and after its text is shown should put the new wording on screen without switching state. A change of colour should reach both labels. It is also worth expanding, collapsing again with setCloseText and then changing a label, because that fails if the remembered expanded text is not cleared. Lastly, a setter called on a fresh view should leave it empty.

@@ -38,6 +38,13 @@
     private String expandLabel = "展开";
     private String collapseLabel = " 收起";
 
+    /*********展开和收起文字的颜色资源************/
+    private int labelColorRes = R.color.color_A545E6;
+
+    // The argument of the last setExpandText call while the expanded text is shown, null while
+    // the collapsed text is shown.
+    private String shownExpandText = null;
+
     /*****是否点击过展开或收起*********/
     private boolean clickExpand = false;
 
@@ -62,7 +69,7 @@
 
         collapseSpan = new SpannableString(label);
 
-        ColorClickSpan span = new ColorClickSpan(getContext(), new CollapseClickListener(this), R.color.color_A545E6);
+        ColorClickSpan span = new ColorClickSpan(getContext(), new CollapseClickListener(this), labelColorRes);
         collapseSpan.setSpan(
                 span,
                 0,
@@ -71,6 +78,60 @@
         );
     }
 
+    /**
+     * Sets the label that follows "..." when the text is cut. It is used exactly as given, so any
+     * spacing has to be part of it. Text already shown is laid out again with the new label.
+     */
+    public void setExpandLabel(CharSequence label) {
+        String newLabel = label.toString();
+        if (newLabel.equals(expandLabel)) {
+            return;
+        }
+        expandLabel = newLabel;
+        expandSpan = null;
+        refreshText();
+    }
+
+    /**
+     * Sets the label that follows the expanded text. It is used exactly as given, so a gap before
+     * it has to be part of it. Text already shown is laid out again with the new label.
+     */
+    public void setCollapseLabel(CharSequence label) {
+        String newLabel = label.toString();
+        if (newLabel.equals(collapseLabel)) {
+            return;
+        }
+        collapseLabel = newLabel;
+        collapseSpan = null;
+        refreshText();
+    }
+
+    /**
+     * Sets the colour of both labels, as a colour resource id and not a colour value.
+     */
+    public void setLabelColorRes(int colorRes) {
+        if (colorRes == labelColorRes) {
+            return;
+        }
+        labelColorRes = colorRes;
+        // A span keeps the colour it was created with, so both have to be created again.
+        expandSpan = null;
+        collapseSpan = null;
+        refreshText();
+    }
+
+    /**
+     * Shows the text last given to setCloseText or setExpandText again, in the same state. Does
+     * nothing if neither has been called yet.
+     */
+    private void refreshText() {
+        if (shownExpandText != null) {
+            setExpandText(shownExpandText);
+        } else if (closeText != null) {
+            setCloseText(closeText);
+        }
+    }
+
     public void setClickExpand(boolean clickExpand) {
         this.clickExpand = clickExpand;
     }
@@ -85,6 +146,7 @@
             createExpandSpan();
         }
         closeText = text.toString();
+        shownExpandText = null;
         int lineCount = 0;
         int maxLines = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -137,6 +199,7 @@
 
     /*****这个方法用来扩展展开，全部展开我们这个手动换行**********/
     public void setExpandText(String expandText) {
+        shownExpandText = expandText;
 
         if (collapseSpan == null) {
             createCollapseSpan();
@@ -175,7 +238,7 @@
         String label = expandLabel;
         expandSpan = new SpannableString(label);
 
-        ColorClickSpan span = new ColorClickSpan(getContext(), new HospitalClickListener2(this), R.color.color_A545E6);
+        ColorClickSpan span = new ColorClickSpan(getContext(), new HospitalClickListener2(this), labelColorRes);
         expandSpan.setSpan(span, 0, label.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
